Tapping a category pill on the song details screen opens the song chooser, but only with the songs that pass the current user's configuration filter. If the filter hides some or all songs of a category, there is no way from this screen to see the whole category. That is confusing when a category looks nearly empty. Please make a long press on a normal category pill open the chooser with every song of that category, unfiltered. A plain tap should behave exactly as now, and the trailing "suggest category" pill should not change.

Today `View_Holder_Normal.bind` sets one click listener on the pill's layout. When it fires, it loads the category's songs with `loadAllByCategory` and maps them to an id array, `catSongs`. It then runs those ids through `loadAllFilteredByConfig` with the current user's id, and sends the resulting `filtered_onCat` array to `SongChooser` under the `SONG_LIST` extra. The filter is always applied. No long-click listener is set, so a long press on a pill just fires the ordinary click when it is released.

That leaves a real gap. The pill shows the category's name, which suggests the category's full content. What opens, though, is the filtered subset. The comment in the listener gives the example itself: for songs 3, 5 and 9 with a filter that keeps 3 and 9, the chooser receives [3, 9]. Song 5 cannot be reached from this screen at all. If the filter drops every song, the user gets an empty chooser and has no hint that the category actually has content.

I want to keep the tap path untouched and give the long press the unfiltered view. Both paths share everything except the filtering step, so I will move the work into one private static helper on the adapter. The helper, `openCategory`, takes a context, the category and a boolean that says whether to apply the config filter. It loads the category's songs and maps them to ids. Only when the flag is set does it narrow them through `loadAllFilteredByConfig`. Then it builds the intent with the same extra key and starts the activity. The tap listener calls it with `true`, and the new long-click listener calls it with `false`.

I also considered a second copy of the listener body with the filter lines left out. That duplicates the intent building and the extra key string, and the two copies would drift apart. Another option is a toggle or setting elsewhere that turns the filter off globally. That touches user configuration and a stored setting, which is far more than this screen needs. A per-gesture choice keeps the default exactly as it is, and the extra option stays local to the adapter.

I pass the `Category` object rather than its id. That way the helper does not need to know the id's declared type and can pass `cat.id` straight to `loadAllByCategory`, as the current code does. The listeners still call `catPills.get(position)` when they fire, not at bind time. The list is final and filled only in the constructor, so this matches what the current lambda reads. The songs are still queried at click time, so both gestures see the database as it is at the moment of the press. I keep the comment saying so, and I move the filter example into the helper's documentation, extended with the unfiltered result.

The long-click listener returns `true`, so the press is consumed and the ordinary click does not fire afterwards. Otherwise one long press would start the chooser twice, once unfiltered and once filtered. Setting a long-click listener also makes the layout long-clickable, so a long press no longer falls through to the filtered click it triggers today.

Worked through with the existing example: a category holds songs 3, 5 and 9, and the user's config keeps 3 and 9. A tap sends [3, 9] now and still sends [3, 9] afterwards. A long press sends [3, 9] now, through the ordinary click on release. Afterwards it sends [3, 5, 9], in whatever order `loadAllByCategory` returns them, because the ids are mapped directly from that list. For a category with no songs, both gestures send an empty array. Without the filter there is no second query, so the user lookup through `userDao().getUser()` is not reached on the long-press path.

The add pill keeps its single click listener and its dialog. The trailing add entry built in the constructor, the view types and `onCreateViewHolder` stay as they are. The colour handling with `Color.parseColor` stays below the listeners, unchanged. The class documentation currently describes only the tap, so I extend it with the long-press behaviour, and I add a short doc comment on the normal holder's `bind` that names both gestures.

A test should pin down a few things. A tap on a normal pill must still start `SongChooser` with exactly the filtered ids. A long press must start it with all ids from `loadAllByCategory`, with `loadAllFilteredByConfig` never called. A long press must start exactly one activity. The add pill must show no new behaviour on long press. With an in-memory database holding the 3/5/9 example, those checks expect [3, 9] and [3, 5, 9] respectively.

Nothing outside this adapter has to change. `CatPillCategory` keeps using `CatPillAdapter.CAT_NORMAL` as its default view type, and the constructor signature stays the same. The extra key and the target activity are also unchanged, so `SongChooser` receives the same kind of `int[]` it gets today.

@@ -30,7 +30,8 @@
  * Shows a song's categories as coloured pills plus one trailing pill for suggesting a new
  * category. Each item's viewType chooses its layout and holder. Tapping a normal pill opens
  * SongChooser with that category's songs, filtered by the user's config. Tapping the add pill
- * opens CategorySuggestionDialog for this adapter's song.
+ * opens CategorySuggestionDialog for this adapter's song. Long-pressing a normal pill opens
+ * SongChooser with all of that category's songs, ignoring the user's config filter.
  */
 public class CatPillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Opens SongChooser with the songs of the given category. With applyFilter set, the
+     * category's song ids are narrowed by the current user's config. For example, if the
+     * category holds songs 3, 5 and 9 and the filter keeps 3 and 9, SongChooser receives
+     * [3, 9]; without the filter it receives [3, 5, 9].
+     */
+    private static void openCategory(Context ctx, Category cat, boolean applyFilter)
+    {
+        final AppDb db = MainActivity.getAppDb();
+
+        // The song list is loaded when the pill is pressed, not when it is bound, so it
+        // reflects the database at click time.
+        List<Song> songs = db.songDao().loadAllByCategory(cat.id);
+        int[] songIds = songs.stream().mapToInt(item -> item.id).toArray();
+        if (applyFilter)
+        {
+            songs = db.songDao().loadAllFilteredByConfig(db.userDao().getUser().id, songIds);
+            songIds = songs.stream().mapToInt(item -> item.id).toArray();
+        }
+
+        Intent intent = new Intent(ctx, SongChooser.class);
+        intent.putExtra("de.solnolix.liedgutverzeichnis.SONG_LIST", songIds);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Values stored in CatPillCategory.viewType and returned by getItemViewType to tell normal
      * pills from the add pill.
      */
@@ -125,29 +151,20 @@
             this.layout = itemView.findViewById(R.id.category_pill_layout);
         }
 
+        /**
+         * A tap opens the category's songs filtered by the user's config, a long press opens
+         * all of the category's songs.
+         */
         public void bind(final int position)
         {
             final Category currentCat = catPills.get(position);
             this.catName.setText(currentCat.name);
-            this.layout.setOnClickListener((view) -> {
-                final Context ctx = view.getContext();
-                final AppDb db = MainActivity.getAppDb();
-                final int[] catSongs;
-                final int[] filtered_onCat;
-
-                // The song list is loaded when the pill is tapped, not when it is bound, so it
-                // reflects the database at click time.
-                List<Song> songs = db.songDao().loadAllByCategory(catPills.get(position).id);
-                catSongs = songs.stream().mapToInt(item -> item.id).toArray();
-                // The category's song ids are narrowed by the current user's config. For example,
-                // if the category holds songs 3, 5 and 9 and the filter keeps 3 and 9, SongChooser
-                // receives [3, 9].
-                songs = db.songDao().loadAllFilteredByConfig(db.userDao().getUser().id, catSongs);
-                filtered_onCat = songs.stream().mapToInt(item -> item.id).toArray();
-
-                Intent intent = new Intent(ctx, SongChooser.class);
-                intent.putExtra("de.solnolix.liedgutverzeichnis.SONG_LIST", filtered_onCat);
-                ctx.startActivity(intent);
+            this.layout.setOnClickListener((view) ->
+                    openCategory(view.getContext(), catPills.get(position), true));
+            // The long press is consumed, so the normal click does not fire after it.
+            this.layout.setOnLongClickListener((view) -> {
+                openCategory(view.getContext(), catPills.get(position), false);
+                return true;
             });
 
             // Color.parseColor throws IllegalArgumentException if the category's colour string
